The pattern lock gives all of its guidance through toasts, and the hint on the pattern view itself never changes from the general "draw your pattern" prompt. After the first entry of a new pattern, the view still reads as though nothing has happened. A too-short, mismatched or wrong pattern is explained only by a message that fades while the user is looking at the grid. The hint should always say what the lock expects next and why the last entry was refused. Toasts should remain only for completed operations.

Right now the only place that touches the pattern view's hint is `setMode`, which always sets it to `R.string.lock_pattern`. Everything else the controller has to say goes through `ToastUtils`. That covers the minimum-length complaint (`R.string.points_least` formatted with `minLength`), the request to draw the new pattern again (`R.string.password_repeat`), the mismatch on the second entry (`R.string.password_differ`) and a wrong pattern when checking or deleting (`R.string.password_error`). The view the user is staring at never reflects any of this.

The repeat step in setting mode shows the problem most clearly. `accept` stores the entry in `firstInput` and returns true, so the view clears the path just as it does after a successful check. The only sign that a second entry is expected is a toast. Once it fades, the hint still shows the same generic prompt as before the first stroke. The user cannot tell whether the pattern was saved, rejected, or is waiting for confirmation.

The rejection messages have the same weakness. `accept` returns false for a short pattern, a mismatch or a wrong password. The reason lives only in a transient toast, and the hint keeps inviting the user to draw as though nothing had been said. The grid already has a text area for this, which is the natural place for a message that should stay until the next attempt.

I want two small private helpers. One of them, `resetHint`, derives the prompt from state the controller already holds. In `MODE_SETTING` with a non-empty `firstInput` it shows `R.string.password_repeat`; in every other case it shows `R.string.lock_pattern`. Tying the prompt to `firstInput` means the hint cannot drift from what `accept` will actually do with the next entry. The other helper, `showHint`, takes an already resolved string and puts it in the hint. It takes a string rather than a resource id because only the `points_least` message needs format arguments. Passing plain strings through a formatting `getString` overload would risk trouble with any literal percent sign in them.

`setMode` now calls `resetHint` instead of hard-coding `lock_pattern`. For a freshly built controller `firstInput` is null, so callers that construct a controller and set a mode see the same hint as today. That covers the main screen, which sets `MODE_CHECKING`, and the settings screen, which sets `MODE_SETTING` or `MODE_DELETING`. The result differs only if someone switches an existing controller back to `MODE_SETTING` while `firstInput` is still filled. In that case `accept` really would compare against the old entry, so the repeat prompt is the honest text.

Inside `accept`, the refusals change from toasts to hint text. These are the too-short case, the mismatch in setting mode and the wrong password in the verify branch. The first-entry case calls `resetHint`, which at that point picks `password_repeat` because `firstInput` has just been assigned. The saving case keeps its `operation_success` toast and then calls `setMode(MODE_CHECKING)`, which restores the general prompt through the new helper. I keep the success toasts on purpose, in the deleting branch as well. The listeners hide the view after a successful check, so a message placed in its hint would likely never be read.

The verify branch also needs to clear stale text when it passes. Otherwise a controller whose hint says `password_error` from a previous miss would keep saying so if the view were shown again. So the pass path calls `resetHint` before the `MODE_DELETING` handling. For checking and deleting that means `lock_pattern`.

The show paths need the same treatment. `show` and `animateIn` call `resetHint` inside their existing `!isShowing()` guards. A lock that comes back on screen then starts from the prompt for its current step, not from whatever complaint it last showed. The guard keeps a call on an already visible lock from wiping a message the user is still reading. `animateOut` already clears `firstInput` so that a half-entered pattern must be started again. It now also calls `resetHint` right after, keeping the hint consistent with that reset. I am updating the comment there to say so. I am also updating the header comment to describe the new split between hint and toast, since it is the first thing a reader of this class sees.

I considered keeping every toast and also mirroring each message into the hint. That would put the same sentence on screen twice for every refusal, which is noise rather than guidance. I also considered adding new, more specific prompt strings, for example a separate prompt for deleting. But that needs new resources outside this class. The existing strings already say the right things, so the change stays within what this class can express.

Take `minLength` at its default of 4 and a call to `accept("12")`. Today that shows a toast with `points_least` formatted with 4, leaves the hint at `lock_pattern` and returns false. With the helpers, no toast appears, the hint shows that same formatted message, and the return value is still false.

In a setting-mode controller, `accept("1478")` today toasts `password_repeat`, stores "1478" in `firstInput`, returns true and leaves the hint untouched. Afterwards it stores the same value and returns true, but the hint reads `password_repeat`. A following `accept("1236")` today toasts `password_differ` and returns false. Afterwards the hint shows `password_differ`, `firstInput` still holds "1478", and the return is still false. A final `accept("1478")` stores the hash, shows the `operation_success` toast, switches to `MODE_CHECKING` and returns true in both versions. Afterwards the hint goes back to `lock_pattern`.

Nothing about what is stored changes. The preference key is still `TAG`, `hash` is untouched, and every return value of `accept` is what it was. The mode constants, `getMode`, `isShowing`, `addListener` and `isPasswordSet` are unchanged, so the main screen, the settings screen and the existing test compile and behave as before. The one difference callers can notice is that the repeat request and the rejection messages no longer appear as toasts. They appear in the view's hint instead.

`accept` is driven by touch input on the view, so the new `setHintText` calls probably already run on the main thread, as the one in `setMode` does. The existing unit test builds a `LockPatternView` and feeds "1478" to `accept`. Such a view should accept a hint change just as it accepts the one `setMode` already makes, but that remains to be checked when the test runs.

A test should pin down the hint after each step of the setting sequence: the repeat prompt after the first entry, the mismatch text after a differing second entry, and the general prompt after a matching one. It should also check that a too-short entry leaves the formatted `points_least` text in the hint. Finally, a wrong pattern in checking mode should show `password_error`, and the next correct one should restore `lock_pattern`.

@@ -3,7 +3,8 @@
  * recorded, verified, or used to remove the stored password. The stored value is a hash kept in
  * SpUtils under TAG, and firstInput carries a new pattern's first entry until it is repeated.
  * animateIn and animateOut scale the view, while the show and hide listeners set animating and
- * visibility.
+ * visibility. The view's hint shows the prompt for the current step and the reason the last entry
+ * was refused; only completed operations are announced by toast.
  */
 package com.qualalix.tome.lock;
 
@@ -49,7 +50,7 @@
 
 	public final void setMode(int newMode) {
 		mode = newMode;
-		patternView.setHintText(MyApp.getInstance().getString(R.string.lock_pattern));
+		resetHint();
 	}
 
 	/**
@@ -67,8 +68,9 @@
 		//判断用户输入的点数是否足够
 		if (input.length() < minLength) {
 			//图形密码少于设定值
-			ToastUtils.getInstance().show(MyApp.getInstance().getString(
-					R.string.points_least, minLength));
+			// The reason stays in the hint until the next entry instead of a toast that fades
+			// while the user is still looking at the grid.
+			showHint(MyApp.getInstance().getString(R.string.points_least, minLength));
 		} else {
 			if (mode == MODE_SETTING) {
 				//设置密码
@@ -89,16 +91,18 @@
 					}
 				}
 				if (checkResult == 1) {
-					ToastUtils.getInstance().show(R.string.password_repeat);
+					// firstInput is now set, so the hint switches to the request to repeat.
+					resetHint();
 					pass = true;
 				} else if (checkResult == 2) {
 					ToastUtils.getInstance().show(R.string.operation_success);
+					// setMode puts the general prompt back into the hint.
 					setMode(MODE_CHECKING);
 					pass = true;
 				} else {
 					// firstInput is kept, so the next attempt is compared with the first entry
 					// again.
-					ToastUtils.getInstance().show(R.string.password_differ);
+					showHint(MyApp.getInstance().getString(R.string.password_differ));
 				}
 			} else {
 				//验证密码或者删除密码
@@ -106,8 +110,10 @@
 				// With nothing stored, the hash is compared with the empty default.
 				pass = hash(input).equals(sourcePassword);
 				if (!pass) {
-					ToastUtils.getInstance().show(R.string.password_error);
+					showHint(MyApp.getInstance().getString(R.string.password_error));
 				} else {
+					// Clears an error left in the hint by an earlier attempt.
+					resetHint();
 					if (mode == MODE_DELETING) {
 						//发出删除密码的指令
 						SpUtils.remove(TAG);
@@ -142,12 +148,15 @@
 	 */
 	public final void show() {
 		if (!isShowing()) {
+			// A lock coming back starts from the prompt of its step, not from an old complaint.
+			resetHint();
 			patternView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public final void animateIn() {
 		if (!isShowing()) {
+			resetHint();
 			// Grows from 5% to full size about a point at 2% of the parent's size, over 300 ms.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(.05F, 1, .05F, 1,
 					Animation.RELATIVE_TO_PARENT, .02F, Animation.RELATIVE_TO_PARENT, .02F);
@@ -160,8 +169,10 @@
 
 	public final void animateOut() {
 		if (isShowing()) {
-			// A half-entered new pattern must be started again after hiding.
+			// A half-entered new pattern must be started again after hiding, and the hint goes
+			// back to the prompt for a first entry.
 			firstInput = null;
+			resetHint();
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1, .05F, 1, .05F,
 					Animation.RELATIVE_TO_PARENT, .02F, Animation.RELATIVE_TO_PARENT, .02F);
 			scaleAnimation.setDuration(300L);
@@ -171,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Puts the prompt for the current step into the view's hint: the request to repeat while a new
+	 * pattern waits for its second entry, the general prompt otherwise.
+	 */
+	private void resetHint() {
+		if (mode == MODE_SETTING && !TextUtils.isEmpty(firstInput)) {
+			showHint(MyApp.getInstance().getString(R.string.password_repeat));
+		} else {
+			showHint(MyApp.getInstance().getString(R.string.lock_pattern));
+		}
+	}
+
+	/**
+	 * Shows a message in the view's hint, where it stays until the next entry is handled.
+	 *
+	 * @param text 已经解析好的提示文字
+	 */
+	private void showHint(String text) {
+		patternView.setHintText(text);
+	}
+
 	public static boolean isPasswordSet() {
 		String password = SpUtils.get(TAG, "");
 		return !TextUtils.isEmpty(password);
